The setup test for the tax switch only ever toggles it while an order is open, so a switch that refuses every change would still pass. It should also show that the toggle takes effect when no order is open, so the refusal is clearly tied to the order.

The tax part of this test reads the current setting into `taxes`, inserts an order with status 0 and only then flips the switch, expecting the flip to be refused. The switch is never moved while no order is open. The refusal is therefore checked without anything to compare it against: a listener that always reverts, or one that never writes the setting and puts the switch back, looks just like a working lock.

Say the tax module starts disabled. Under the present lines `taxes` is false, the order goes in, `setChecked(true)` is called and the expected outcome is false again. A switch that is permanently stuck gives exactly that. Under the new lines `taxes` is true, the value I want to reach, and `setChecked(true)` runs before any order is inserted. A stuck switch now leaves false where true is expected and the test fails at that point. If the module starts enabled, the same steps run with the values reversed, so the test does not depend on the default.

I do the free toggle in the same test, ahead of the insert, because the page is already open there and the order is then the only thing that changes between the accepted and the refused toggle. A separate test would have to repeat the setup and would lose that direct contrast. Closing the order afterwards and toggling again is another option, but it rests on which status counts as closed, and nothing here settles that. `taxes` holds the newly stored value, so the later `setChecked(!taxes)` becomes the attempt to switch back, and the comment about keeping the old value still reads correctly.

The free toggle should pin down three things: the switch position, the stored setting, and that no confirm dialog is present. The last matters because a dialog left over from the first toggle could otherwise be taken for the one the refusal has to raise. I expect an unlocked toggle to apply without asking, which is probably how the screen behaves but still has to be checked by running the test. The main looper is idled before these checks, as it is after the locked toggle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +144,21 @@
 		assertFalse(AppSettings.isPincodeRequired());
 		assertEquals("", AppSettings.getString("pincode"));
 
-		boolean taxes = AppSettings.isTaxModuleEnabled();
+		Switch tax = (Switch) setup.findViewById(R.id.switchTaxModule);
+		boolean taxes = !AppSettings.isTaxModuleEnabled();
+		// Without an open order the toggle is accepted: the switch and the setting take the new
+		// value, and no confirm dialog is shown.
+		tax.setChecked(taxes);
+		ShadowLooper.idleMainLooper();
+		assertEquals(taxes, tax.isChecked());
+		assertEquals(taxes, AppSettings.isTaxModuleEnabled());
+		assertNull(setup.getFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+
 		ContentValues order = new ContentValues();
 		order.put("uuid", "open-1");
 		order.put("status", 0);
-		// An order with status 0 is inserted before the tax switch is toggled.
+		// An order with status 0 is inserted before the tax switch is toggled back.
 		setup.getContentResolver().insert(OrdersContract.CONTENT_URI, order);
-		Switch tax = (Switch) setup.findViewById(R.id.switchTaxModule);
 		tax.setChecked(!taxes);
 		ShadowLooper.idleMainLooper();
 		// The toggle is refused: the switch and the setting keep their old value, and a confirm
